When the neighbourhood list fails to load, the only trace is the bare exception passed to the shared logger. Nothing says which step broke: reading the stored user, the HTTP call, parsing the reply, finding the list, or converting one entry. Nothing shows what was sent or what came back. Missing arguments, the offline path, a cancelled load and the chosen neighbourhood leave no trace at all. I want log output that shows each of these, so a failing screen can be diagnosed from the device log. The behaviour users see, including the error dialog, must stay exactly as it is.

The fragment reads four identifiers from its arguments. It starts a Processo task that builds a parameter map, optionally adds the user's company, calls bairros.php, parses the reply and fills itens. On any exception the catch calls LogHelper.log(e) and returns false, and onPostExecute then shows the generic falha_acesso_servidor dialog. That single log call is the whole diagnostic story. It probably records the exception and its stack trace, but it cannot say which of several very different failures happened.

Several failures end in that same catch. UsuarioDAO might fail. The request might throw or return null, and new JSONObject(null) then throws. The server might answer with something that is not JSON, such as an HTML error page. The JSON might lack the bairros key. A single element of the array might not be an object, or JSONUtils might choke on it. From a JSONException message alone it is hard to tell "the reply was not JSON" from "one item at position 7 was malformed". Nothing records how large the reply was or how it began either.

So the core of the change is inside Processo. I give the task a small amount of state. An etapa string names the step currently running, and it is updated before each risky call. Next to it sit the reply length and a bounded prefix of the reply, plus a short description of the exception that stopped the load. The catch logs all of this with Log.e under the task's existing TAG, together with the exception. It then still calls LogHelper.log(e) and still returns false, so whatever the shared logger does today keeps happening.

I use android.util.Log directly rather than extending LogHelper. The file only ever calls LogHelper.log with an exception, and I should not assume it has other entry points. Log is part of the platform the file already builds on, so it only needs one import. Inside Processo the name TAG already resolves to "ProcessoLoadBairros", the same tag passed to requestHelper.get. Reusing it keeps the task's lines together in the log and changes nothing about the request.

For the fragment itself I add a separate TAG constant, "BairroFrag". BairroFrag is a static nested class, so the constant can live there, and Processo's own TAG shadows it inside the task.

The reply prefix is capped at 200 characters with an ellipsis, held in a constant in Processo. This keeps a large but valid list from flooding the log and still shows enough of an HTML error page or an unexpected JSON shape to recognise it. A null reply is logged as a warning and leaves the length at -1. That same -1 means "no reply received" when the request itself throws, so the catch message reads consistently in both cases. The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step writes is visible in the callbacks on the main thread, so plain fields are enough.

Take a reply of "<html>Erro interno</html>". Today the log holds a JSONException and the user sees the dialog. With the new lines the task first logs that a reply of 25 characters arrived. The catch then logs that the load failed at the stage "leitura do JSON" with reply length 25, and prints that text as the start of the reply. The dialog is unchanged.

Now take {"bairros":[{"bairro":"Centro"},"x"]}. Today there is again one bare exception. Now the log shows that the server returned 2 neighbourhoods, and then that the failure happened at "conversao do bairro na posicao 1". That points straight at the second element. A reply like {"erro":"sem dados"} ends at "leitura da lista bairros" instead.

The request parameters are logged before the call: the four identifiers under the names the endpoint expects. For the company I log only whether it is being sent, not its value. That is enough to tell whether the company filter was applied, and it keeps user data out of the device log. The URL comes from customizacaoCliente, so logging it shows which environment the app is talking to without hard-coding anything.

In onCreateView I log the four arguments right after they are read. If any of them is null I add a warning. The task still runs exactly as before, because the present lines put those values into the map regardless, and I do not want to change what is sent. The warning only makes it obvious when an empty or failed list comes from a key missing on the calling side. The offline branch gets a warning too, since today it shows a dialog and finishes with no trace. The online branch logs that the load is starting.

Cancellation deserves its own line. onDestroy calls processo.cancel(true). After a cancel, AsyncTask probably routes the result to onCancelled rather than onPostExecute, so the existing isCancelled check in onPostExecute mostly guards a corner. I override the no-argument onCancelled to log the stage the task had reached when it was cancelled. I also make the early return in onPostExecute say why it discarded the result, either a cancelled task or a detached fragment. That early return needs braces so the log line and the return stay together. The comment above it is still accurate.

In the outcome branches, the failure path logs a warning that repeats the stage and the exception description just before building the dialog. That ties the user-visible error to its cause even when the Log.e line has scrolled away. The success path logs the number of rows handed to BairroAdapter and notes that this count includes the "todos" row. An empty server array therefore shows as 1 and not as a puzzling 0.

onListItemClick gets one debug line with the position, the name, the idBairro that will be handed back (null for the "todos" row) and the coordinates. Those four values are exactly what the previous screen receives through the SavedStateHandle, so logging them there makes it easy to check the hand-off when that screen seems to receive the wrong neighbourhood. The order of the set calls, with bairroLon last, is untouched.

None of this alters control flow, return values, the dialog, the request map or the keys written back. The existing comments stay true. In particular, rows already added to itens on failure are still never shown. A test should pin down three things. A non-JSON reply still yields false and the dialog, and leaves etapa at the JSON stage. A reply missing the bairros key leaves the list-lookup stage. A malformed element leaves the stage naming its index. The success path should still install an adapter with the "todos" row first and set loaded.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +87,9 @@
      */
     public static class BairroFrag extends ListFragment{
 
+        // Tag for this fragment's diagnostic log lines; the loading task keeps its own tag.
+        private static final String TAG = "BairroFrag";
+
         private NavController navController;
         private View view;
         // Armazena a instancia da task. Pode ser usada depois para ser cancelada
@@ -126,6 +130,12 @@
             idCidade  = params.getString("idCidade");
             idPlano   = params.getString("idPlano");
             idOperadora = params.getString("OperadoraGuiaTO.PARAM");
+            Log.d(TAG, "Parametros recebidos: idEstado=" + idEstado + ", idCidade=" + idCidade
+                    + ", idPlano=" + idPlano + ", idOperadora=" + idOperadora);
+            // The request is still sent when a value is missing; the warning only points at the
+            // calling screen as the likely source of an empty list or a server error.
+            if ( idEstado == null || idCidade == null || idPlano == null || idOperadora == null )
+                Log.w(TAG, "Parametros incompletos para a carga de bairros; confira as chaves enviadas pela tela anterior");
 
             // The ListFragment builds its default list view; only the background colour is changed
             // here.
@@ -144,11 +154,13 @@
                 // Dispara task para processar a listagem de Bairros
                 processo = new Processo();
                 // The task reference is kept so onDestroy can cancel it.
+                Log.d(TAG, "Iniciando carga de bairros");
                 AsynctaskHelper.executeAsyncTask( processo );
 
             }else{
                 // Without a connection no task is started, processo stays null and the list is
                 // never filled.
+                Log.w(TAG, "Sem conexao com a internet; carga de bairros nao iniciada");
                 AlertAndroid.showConfirmDialogAndFinish(getActivity(), R.string.informacao,
                         R.string.a_sua_conexao_de_internet_indisponivel);
             }
@@ -245,6 +257,9 @@
                 analyticsHelper.trackButton("Específico", AnalyticsHelper.CategoriaTracker.BAIRRO);
             }
 
+            Log.d(TAG, "Bairro selecionado: posicao=" + position + ", nmBairro=" + bairroTO.getBairro()
+                    + ", idBairro=" + idBairro + ", lat=" + bairroTO.getLat() + ", lon=" + bairroTO.getLon());
+
             // The four results go to the previous entry's SavedStateHandle with bairroLon last;
             // CidadeFrag forwards each key and treats bairroLon as its signal to navigate up as
             // well.
@@ -267,6 +282,30 @@
             private final static String TAG = "ProcessoLoadBairros";
             private final ArrayList<BairroTO> itens = new ArrayList<BairroTO>();
             private AlertDialog.Builder builder;
+            // Longest prefix of the server reply copied into the log on failure
+            private final static int TAMANHO_MAXIMO_LOG = 200;
+
+            // Step the load is in; on failure it tells where the error happened
+            private String etapa = "montagem dos parametros";
+            // Length and start of the reply, kept for diagnosing parse failures; -1 means no reply
+            private int tamanhoResposta = -1;
+            private String inicioResposta;
+            // Short description of the exception that stopped the load
+            private String descricaoFalha;
+
+            private void registrarResposta(String resposta) {
+                if ( resposta == null ) {
+                    tamanhoResposta = -1;
+                    inicioResposta = null;
+                    Log.w(TAG, "Servidor nao retornou conteudo");
+                    return;
+                }
+                tamanhoResposta = resposta.length();
+                inicioResposta = resposta.length() > TAMANHO_MAXIMO_LOG
+                        ? resposta.substring(0, TAMANHO_MAXIMO_LOG) + "..."
+                        : resposta;
+                Log.d(TAG, "Resposta recebida com " + tamanhoResposta + " caracteres");
+            }
 
 
             @Override
@@ -297,6 +336,7 @@
                     mapIDs.put("id_estados", idEstado);
 
                     // Empresa do usuario
+                    etapa = "leitura do usuario";
                     UsuarioDAO daoUsuario = new UsuarioDAO( getActivity());
                     UsuarioTO usuarioTO = daoUsuario.findUsuario();
                     // The company filter is sent only when a stored user exists and has a
@@ -307,14 +347,25 @@
 
                     String urlBairros = customizacaoCliente.getUrlBaseServicos() + "bairros.php";
 
+                    etapa = "requisicao ao servidor";
+                    // The company value itself stays out of the log; only its presence is shown.
+                    Log.d(TAG, "Requisitando " + urlBairros + " com id_operadoras=" + idOperadora
+                            + ", plan=" + idPlano + ", id_cidades=" + idCidade + ", id_estados=" + idEstado
+                            + ", empresa informada=" + mapIDs.containsKey("empresa"));
                     RequestHelper requestHelper = new RequestHelper( getActivity() );
                     String resultJson = requestHelper.get( TAG, urlBairros, mapIDs);
+                    registrarResposta(resultJson);
+
+                    etapa = "leitura do JSON";
                     JSONObject json = new JSONObject(resultJson);
                     // The response must be a JSON object holding a bairros array; a network error,
                     // bad JSON or missing key all end in the catch below.
+                    etapa = "leitura da lista bairros";
                     JSONArray array = json.getJSONArray("bairros");
+                    Log.d(TAG, "Servidor retornou " + array.length() + " bairros");
 
                     for (int i = 0; i < array.length(); i++) {
+                        etapa = "conversao do bairro na posicao " + i;
                         JSONObject obj = array.getJSONObject(i);
                         BairroTO item = new BairroTO();
                         // JSONUtils copies the object's fields into the BairroTO; the adapter
@@ -322,8 +373,14 @@
                         JSONUtils.parseJsonObjectToObject(obj, item);
                         itens.add(item);
                     }
+                    etapa = "concluida";
 
                 }catch (Exception e) {
+                    descricaoFalha = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    Log.e(TAG, "Falha na carga de bairros na etapa '" + etapa + "'"
+                            + " (tamanho da resposta: " + tamanhoResposta + ")", e);
+                    if ( inicioResposta != null )
+                        Log.e(TAG, "Inicio da resposta: " + inicioResposta);
                     LogHelper.log(e);
                     // Rows already added stay in itens but are never shown, because false makes
                     // onPostExecute show the error dialog instead of an adapter.
@@ -337,10 +394,14 @@
             protected void onPostExecute(Boolean result) {
                 // Skips all UI work when onDestroy cancelled the task or the fragment is no longer
                 // attached.
-                if ( isCancelled() || getActivity() == null )
+                if ( isCancelled() || getActivity() == null ) {
+                    Log.d(TAG, "Resultado da carga de bairros descartado: "
+                            + ( isCancelled() ? "task cancelada" : "fragment desanexado" ));
                     return;
+                }
 
                 if ( ! result ){
+                    Log.w(TAG, "Exibindo falha de acesso ao servidor; etapa '" + etapa + "': " + descricaoFalha);
                     builder.setMessage(R.string.falha_acesso_servidor);
                     // The OK button has an empty handler; it only closes the dialog, and the list
                     // stays empty.
@@ -358,11 +419,17 @@
                     BairroAdapter adapter = new BairroAdapter( getActivity(), itens);
                     setListAdapter(adapter);
                     loaded = true;
+                    Log.d(TAG, "Lista de bairros carregada com " + itens.size() + " itens (incluindo a linha de todos)");
                     // Invalidating makes onCreateOptionsMenu run again with loaded true, which
                     // adds the search item.
                     getActivity().invalidateOptionsMenu();
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                Log.d(TAG, "Carga de bairros cancelada na etapa '" + etapa + "'");
+            }
         }
 
 
